The content panel list fixes its approved or non-approved mode when the adapter is built, so a screen that wants to change modes has to build a new adapter. Let the mode be switched on an existing adapter, with every card's footer, divider and info line matching the current mode.

The mode reaches the adapter as a constructor argument and is stored in isApprovedContent, with no way to set it afterwards. ContentPanelCategoryFragment passes type == 102 there, so a screen wanting the other mode on the same list has to construct a fresh adapter. A setter alone would not be enough, because the footer and divider visibility is decided in onCreateViewHolder, once per holder, while the live-info line is decided on every bind.

Take a holder created with the flag false and an item whose liveTime is 300. If only the flag became true and the card were bound again, the info line would appear but lnrLytFooterCTAs and vWDivider would stay VISIBLE, giving a card that mixes both modes. With the visibility decided in onBindViewHolder, the same rebind sets both to GONE and shows the info line. With liveTime 0 the info line stays GONE in either mode, and only the footer and divider change.

I considered using the flag as a view type so that each mode gets its own holders, but the layout is the same for both and only two visibilities differ, so that adds machinery for nothing. Setting them at bind time costs two cheap calls per card and makes recycled holders correct. The setter calls notifyDataSetChanged because every card is affected, and because the caller may well have changed the contents of the list at the same moment. It redraws even when the value is unchanged, which is harmless and keeps the method simple; it has to run on the main thread, like any adapter notification.

The constructor keeps its signature, and an adapter whose mode is never switched shows the same footer and divider as today. A test should bind one holder with the flag false, switch to true, bind that same holder again and check the footer, divider and info line, then switch back and expect the footer and divider VISIBLE and the info line GONE.

@@ -43,20 +43,18 @@
         this.isApprovedContent = isApprovedContent;
     }
 
+    /**
+     * Switches the mode and redraws all cards. Call it on the main thread.
+     */
+    public void setApprovedContent(boolean isApprovedContent) {
+        this.isApprovedContent = isApprovedContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentPanelAdapter.ContentPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_panel, parent, false);
         ContentPanelViewHolder contentPanelViewHolder = new ContentPanelViewHolder(convertView, optionTappedListener);
-
-        // Footer and divider visibility is set once per holder here, not on each bind, so it
-        // reflects the flag at the time the holder was created.
-        if(isApprovedContent){
-            contentPanelViewHolder.lnrLytFooterCTAs.setVisibility(View.GONE);
-            contentPanelViewHolder.vWDivider.setVisibility(View.GONE);
-        }else {
-            contentPanelViewHolder.lnrLytFooterCTAs.setVisibility(View.VISIBLE);
-            contentPanelViewHolder.vWDivider.setVisibility(View.VISIBLE);
-        }
 
         return contentPanelViewHolder;
     }
@@ -98,6 +96,11 @@
         } else {
             holder.txtVwBody.setVisibility(View.GONE);
         }
+
+        // Set on each bind, so a holder created in the other mode follows the current flag.
+        int footerVisibility = isApprovedContent ? View.GONE : View.VISIBLE;
+        holder.lnrLytFooterCTAs.setVisibility(footerVisibility);
+        holder.vWDivider.setVisibility(footerVisibility);
 
         // The info line needs both approved mode and a positive liveTime. Every other case hides
         // it, so a recycled holder does not show the previous item's text.
